The board sheet value object carries several conventions that are only described in comments or are known only to the factory. The east-west Butler datum score is left null whenever it equals the north-south one. A missing datum score means the group is not Butler-scored. A null team-points value means team points are left out of the entry. Round 0 means the group has a single round. Anyone who reads the public fields directly can print "null" or show the wrong columns. The value object itself should answer these questions so that every consumer reads them the same way.

The class is a plain holder with public fields, and the factory fills it. The data itself is fine. The trouble is that some fields use null or zero to mean something, and the class leaves it to each reader to decode that. The clearest case is in ScoregruppenValue. Its comment says the datum scores are set only for Butler scoring and that the east-west value stays null when it equals the north-south value. A renderer that prints ostWestDatumScore as it stands shows nothing, or the text "null", on exactly the rows where both sides have the same datum. To show it correctly, the renderer has to repeat a rule that lives only in a comment.

The same pattern shows up in three other places. In AnschriftValue, the team-points comments say "if null: Team-Punkte sind kein Teil der Anschrift", so whether the team columns exist is again a null check each reader must know about. In BoardValue, gewichtet holds the weighted scores referenced as "MIX #n", and the generator loops over it directly. A board with no weighted scores therefore depends on the array being present and empty. For durchgang, the factory writes 0 when the group has only one round and the real number otherwise, so 0 means "do not show the round". Nothing in this class says so.

I want the class to answer these questions itself while keeping every field exactly as it is. The factory writes the fields and the generator reads them, so renaming them or hiding them behind setters would break both for no gain. I will add small query methods next to the fields they interpret: mitDurchgang on the sheet, hatGewichtet on the board, istButler and getOstWestDatumScore on the score group, and mitTeamPunkten on the entry. Each one keeps the rule next to the data it belongs to.

Another option is to have the factory always write the east-west datum score, even when it equals north-south. That would change what the value carries, and the documented "stays null when equal" contract may be what lets the generator print one shared datum instead of two. So I leave the stored value as it is and resolve it on read. getOstWestDatumScore returns ostWestDatumScore when it is set and otherwise falls back to nordSuedDatumScore. Outside Butler scoring both fields are null, so the method still returns null there. istButler checks only nordSuedDatumScore, because by the comment that field is the one always set for Butler groups.

For the team points I check whether either side is non-null. The factory should set both or neither, but if only one side is ever filled, treating the entry as having team points keeps a value from silently disappearing. hatGewichtet is true only for an array that exists and has at least one element, which matches how the generator's loop would behave on an empty array. mitDurchgang is simply durchgang greater than zero, which follows from the factory writing 0 when getAnzahlDurchgaenge() is 1 or less.

Some examples. Take a Butler group with nordSuedDatumScore "420" and ostWestDatumScore null. Reading the field gives null today, while getOstWestDatumScore gives "420" and istButler gives true. If ostWestDatumScore is "-420", the method returns "-420" unchanged. In a non-Butler group both fields are null, istButler is false and the method returns null. A sheet with durchgang 0 gives mitDurchgang false. With durchgang 2 it gives true.

Nothing existing changes. Every field keeps its name, type and default, and both the generator's direct reads and the factory's writes behave as before. Moving the generator over to the new methods is a separate step and is probably where the "null" output would actually be fixed. The ScoregruppenValue comment stays true as written, but I will point its readers to the resolving method so the rule is not applied by hand again.

A test should pin down each method. getOstWestDatumScore needs three cases: east-west null with north-south set, both set to different values, and both null. istButler should be checked on both sides of nordSuedDatumScore. mitTeamPunkten needs the neither, one-sided and both cases. hatGewichtet needs null, an empty array and a one-element array. mitDurchgang needs 0 and a positive round number.

@@ -29,6 +29,16 @@
     public boolean ausspiel;
     public boolean team;
     public boolean dealVorhanden; // false -> Deal nicht ausgeben
+
+    /**
+     * The factory sets durchgang to 0 when the group has only one round.
+     * 
+     * @return true if the round number belongs on the sheet
+     */
+    public boolean mitDurchgang()
+    {
+        return durchgang > 0;
+    }
     
     public static class BoardValue
     {
@@ -38,6 +48,14 @@
         public ScoregruppenValue[] scoregruppen;
         public GewichtetValue[] gewichtet; // gewichtete Scores, in der Anschrift als "MIX #n" referenziert
     
+        /**
+         * @return true if the board carries at least one weighted score
+         */
+        public boolean hatGewichtet()
+        {
+            return gewichtet != null && gewichtet.length > 0;
+        }
+    
     }
     
     public static class ScoregruppenValue
@@ -46,10 +64,27 @@
         public AnschriftValue[] anschriften;
         /**
          * Set only for Butler scoring. The east-west value stays null when it equals the
-         * north-south value.
+         * north-south value; use {@link #getOstWestDatumScore()} to read it resolved.
          */
         public String nordSuedDatumScore;
         public String ostWestDatumScore;
+    
+        /**
+         * @return true if the group is scored as Butler, i.e. it carries a datum score
+         */
+        public boolean istButler()
+        {
+            return nordSuedDatumScore != null;
+        }
+    
+        /**
+         * @return the east-west datum score, falling back to the north-south value when the
+         *         east-west value was left null because both are equal; null outside Butler
+         */
+        public String getOstWestDatumScore()
+        {
+            return ostWestDatumScore != null ? ostWestDatumScore : nordSuedDatumScore;
+        }
     
     }
     
@@ -66,6 +101,14 @@
         public String ostWestTeamPunkte; // if null: Team-Punkte sind kein Teil der Anschrift
         public String kontrakt; // symbol
         public String ausspiel; // symbol
+    
+        /**
+         * @return true if the team points are part of this entry
+         */
+        public boolean mitTeamPunkten()
+        {
+            return nordSuedTeamPunkte != null || ostWestTeamPunkte != null;
+        }
     
     }
 
